When a guest with a locally stored cart binds an account, a failed cart upload makes saving the device token look failed too, and the view gets null. The view should receive the token's own result whatever happens to the cart, because the token matters regardless.

For a guest with a stored cart, saveDeviceToken zips the token request with the addCart request. The cart result is thrown away when things go well, yet an error from that request fails the whole zipped stream, and the subscriber then reports null. The cart therefore has no say in a success but can veto it. It is worse than a misleading report: zip disposes its other source when one fails, so a cart request that fails quickly can cancel a token request still in flight.

I want to turn a cart error into an ordinary item before it reaches zip. Since nobody reads the cart value, any non-null object serves, and casting the stream to Object lets me supply one without depending on the type addCart returns. Subscribing to the two requests separately would also isolate the failure, but it would change when the view hears back; with zip the reply still arrives after both requests have settled. Swallowing the error on the zipped stream would be wrong, because it would hide token failures as well.

Say the token request returns a reply with code 200 and the cart upload times out. Under the present lines saveDeviceTokenBack gets null; under the new ones it gets the reply with code 200. If the token request itself fails, the zipped stream still fails and the view still gets null, whether or not the cart upload worked. The fallback sits ahead of the lifecycle binding, so it covers only errors from the upload and leaves the lifecycle handling alone.

The view no longer learns of a failed cart upload through a null. BindMvpActivity implements the view, and it still has to be checked that it does not treat a non-null token reply as proof that the cart arrived, for instance by clearing the stored cart. A test should pin three cases: both requests succeed, only the cart fails, and only the token fails. The middle one should also let the cart fail before the token replies, since that ordering is where the cancellation bites.

@@ -179,7 +179,7 @@
     }
 
 
-    //保存设备令牌；未登录且有本地购物车时同时提交购物车
+    //保存设备令牌；未登录且有本地购物车时同时提交购物车，购物车提交失败不影响令牌结果
     public void saveDeviceToken(HashMap<String, Object> map) {
         // One subscriber serves both branches below, so the view gets the token reply on success
         // or null on error, whichever path is taken.
@@ -207,11 +207,17 @@
             HashMap<String, Object> cartMap = RequestParamMapUtils.baseMap();
             // The stored cart string is sent as-is under cartData, on top of the base parameters.
             cartMap.put("cartData", DataStoreUtils.getCartDataNew());
+            // A failed upload is replaced by a placeholder item, so it can neither fail the zipped
+            // stream nor cancel a token request that is still running. The placeholder is never
+            // read, because the cart result is discarded below.
             Observable<?> addCartBeanObservable = LoginModel.getInstance().addCart(cartMap)
-                    .subscribeOn(Schedulers.newThread()).compose(mLifecycleProvider.bindToLifecycle());
-            // zip waits until both requests emit, then forwards the token reply and discards the
-            // cart result. If either request fails, the zipped stream fails and the subscriber
-            // reports null, so a failed cart upload looks like a token failure to the view.
+                    .subscribeOn(Schedulers.newThread())
+                    .cast(Object.class)
+                    .onErrorReturnItem(new Object())
+                    .compose(mLifecycleProvider.bindToLifecycle());
+            // zip waits until the token reply has arrived and the cart upload has succeeded or
+            // failed, then forwards the token reply and discards the cart result. Only a failed
+            // token request fails the zipped stream and makes the subscriber report null.
             // Results are observed on the main thread, where the view callbacks run.
             Observable.zip(tokenObservable, addCartBeanObservable, new BiFunction<BaseSuccessErrorBean, Object, BaseSuccessErrorBean>() {
                 @Override
